The popup's three-row expanded layout is written as a bare literal 3 in four separate places: the minimum and preferred height calculations, the row height used when drawing the expanded list, and the row lookup when the expanded list is tapped. The middle row is a bare 1 in the tap handling. Nothing ties these values together, so a reader has to work out that they describe the same layout, and a later change could easily update one and miss another. Measuring, drawing and tap handling should clearly share one definition of the expanded rows, with no change in behaviour.

The expanded popup shows the previous, current and next element in three equal rows, with the current one in the middle. That fact is repeated in several places. getMinContentHeight and getPrefContentHeight each contain the same two lines, "if (fExpanded) height = height * 3;". drawExpanded computes the row height as height / 3. pointerPressed finds the tapped row with y / (fHeight / 3) and then checks it against 1, the middle row. Each 3 means the same thing but stands alone, and the 1 only makes sense if you already know there are three rows.

I want one named value for the number of expanded rows and one for the index of the middle row, and one small method that gives the number of rows the content area holds right now. The two height methods can then scale their single-row height by that count instead of repeating the conditional. Drawing and tap handling can divide by the named constant. The constants are EXPANDED_ROWS = 3 and SELECTED_ROW = EXPANDED_ROWS / 2, which is 1 in integer arithmetic. The method is getRowCount, which returns EXPANDED_ROWS when fExpanded is set and 1 otherwise. I put it right after the constructor so it comes before the code that uses it.

I considered going further and merging the two height methods into one shared measurement, since both loop over the elements and then scale. They measure different things, though: the minimum uses the tallest font, or the default font when there are no elements, and adds the focus border, while the preferred height uses the tallest image and then takes the larger of that and the minimum. Merging them would change the results, so each keeps its own loop and only the scaling becomes shared. I also keep the explicit offsets in drawExpanded (y, y + itemHeight, y + 2*itemHeight). That method draws exactly three named rows, and hiding those offsets behind a loop would make the placeholder handling for the first and last element harder to read.

The arrow metrics in sizeChanged also divide by 3 (fScrollArrowWidth = height/3), but that runs in both states and sets the arrow size, not a row count, so tying it to the expanded row constant would suggest a link that does not exist. I leave it alone.

Behaviour stays the same. With fonts of 12 and 16 and no images, getMinContentHeight returns 16 * 1 + 4 = 20 collapsed and 16 * 3 + 4 = 52 expanded, the same as the current conditional. getPrefContentHeight with one 30 px image returns 30 collapsed, and expanded returns the larger of 90 and the expanded minimum. Multiplying by one in the collapsed case matches not multiplying at all. For a tap with fHeight 60, the row height is 60 / EXPANDED_ROWS = 20, so y = 25 gives row 1. That equals SELECTED_ROW, so the popup collapses, while y = 5 and y = 45 give rows 0 and 2 and are ignored, exactly as today.

Known edge cases stay as they are, because this is a pure restructuring. If fHeight were below three pixels, the row-height division in pointerPressed would still divide by zero, just as it does now. The slight mismatch between pointerPressed, which uses the full height with borders, and drawExpanded, which uses the inset height, also stays. Fixing either would change behaviour and is not what this work is for.

The existing comments stay correct. The worked examples in the height methods and in pointerPressed still give the same numbers. The comment at the top of drawExpanded said "Three equal rows", and I reword it to refer to the constant so it does not become a second place stating the count.

A test should check that the minimum and preferred content heights are unchanged in both states for a few font and image combinations. It should also check that in the expanded state a tap in the middle third collapses the popup and commits the local selection, while taps in the top and bottom thirds (left of the scroll column) leave it open.

@@ -34,6 +34,13 @@
 	 */
 	int fLocalSelection;
 	
+	/**
+	 * Rows shown while expanded (previous, current and next element); the current element sits
+	 * in the middle row.
+	 */
+	private static final int EXPANDED_ROWS = 3;
+	private static final int SELECTED_ROW = EXPANDED_ROWS / 2;
+	
 	private static final int FOCUS_BORDER = 2;
 	private static final int FOCUS_PADDING = 4;
 	private static final int SPACE_AFTER_IMAGE = 2; 
@@ -63,6 +70,15 @@
 		fGroup = fChoiceGroup.fChoice;
 		fGroup.fPeer = this;
 		fDisplay = display;
+	}
+	
+	/**
+	 * Returns how many element rows the content area holds: EXPANDED_ROWS while expanded, one
+	 * otherwise.
+	 */
+	private int getRowCount()
+	{
+		return fExpanded ? EXPANDED_ROWS : 1;
 	}
 	
 	/**
@@ -88,8 +104,7 @@
 			height = Font.getDefaultFont().getHeight();
 		}
 		
-		if (fExpanded)
-			height = height * 3;
+		height *= getRowCount();
 			
 		return height + FOCUS_BORDER * 2;
 	}
@@ -124,8 +139,7 @@
 		
 		// Result is the larger of tripled-or-plain image height and the minimum; e.g. a 30 px
 		// image with minimum 20 gives 30 collapsed.
-		if (fExpanded)
-			height = height * 3;
+		height *= getRowCount();
 
 		int minHeight = getMinContentHeight();
 		if (minHeight > height)
@@ -193,8 +207,8 @@
 	 */
 	public void drawExpanded(Graphics g, int x, int y, int width, int height)
 	{
-		// Three equal rows with the current selection in the middle, highlighted.
-		int itemHeight = height / 3;
+		// EXPANDED_ROWS equal rows with the current selection in the middle, highlighted.
+		int itemHeight = height / EXPANDED_ROWS;
 		int selectedItem = getSelectedIndex();
 
 		// Draw the preceding (above) item		
@@ -460,8 +474,8 @@
 			}
 			// Row from y; e.g. fHeight 60 gives 20 px rows, so y = 25 is row 1, the middle one,
 			// which collapses; rows 0 and 2 are ignored.
-			int expandedSelection = y / (fHeight / 3);
-			if (expandedSelection != 1) 
+			int expandedSelection = y / (fHeight / EXPANDED_ROWS);
+			if (expandedSelection != SELECTED_ROW)
 				return;
 		} 			
 		toggleExpansion();
